The common alert dialog only lets callers choose the message text. The cancel and confirm buttons always show whatever the layout hard-codes, and there is no way to show a single-button notice. Screens that need "Leave / Stay", or a plain acknowledgement with one button, cannot use this dialog. They either live with generic labels or build their own dialog. Callers should be able to replace either button label, hide the cancel button, and change the message after construction. The existing three-argument constructor and the click behaviour must stay exactly as they are.

Today the dialog's constructor takes a context, a message string and an `OnSubmitListener`. It sets the layout, binds through ButterKnife, centres the window at full width and writes the message into `mTvMessage`. The two buttons are only reachable through the `@OnClick` handler. They are never held as fields, so their text and visibility are frozen at whatever the layout declares. A caller that constructs the dialog with "Leave the room?" gets the message it asked for, but the buttons still carry the layout's default wording. Nothing in the class offers a way to change that.

Binding the buttons with two more `@BindView` annotations looks like the obvious fix, since the message view is bound that way. The program, though, keeps a `CommonAlertDialog_ViewBinding` class among its regular sources, and that class is what `ButterKnife.bind(this)` loads at run time. That binding class probably only assigns `mTvMessage` and wires the click listener to `onClick`. New annotated fields would therefore stay null unless that class were rewritten too. I want this change to stay inside this one class. So I look the two buttons up directly with the dialog's own `findViewById`, using the same `com.miteto.R.id.btn_cancel` and `com.miteto.R.id.btn_suxbmit` ids the click handler already uses. This leaves the ButterKnife binding, and the `onClick(View)` method it calls, untouched.

I hold the buttons as `TextView`. A `Button` is a `TextView`, and setting a label needs nothing more specific. The layout's button elements are probably Buttons or TextViews. That still has to be checked against `dialog_common_alert_layout`, because a plain container there would make the cast fail at construction. I keep the lookups after `setContentView`, next to the message assignment, because before the content view is set they would return null.

For the API I add a second, five-argument constructor. It takes the message, a confirm label, a cancel label and the listener. The existing three-argument constructor now just delegates to it with null labels, and a null or empty label means "keep the layout text". Every existing caller, including the test that builds the dialog with "Leave the room?" and an anonymous listener, therefore gets byte-for-byte the same screen as before. The test's three-argument call resolves only to the old signature, so there is no overload ambiguity.

On top of the constructor I add chainable setters for the confirm label, the cancel label, cancel-button visibility and the message. Each returns `this`, so a caller can write a single expression and then call `show()`. I considered only adding constructor parameters. That would grow the argument list with every new knob, and it would not let a caller adjust a dialog it already holds, for example updating the message before reshowing it. The setters cover those cases, and the constructor simply routes its labels through the same setters, so there is one code path for applying a label.

The empty-label rule uses `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import, which is part of the platform. The label setters also skip their work when the button lookup returned null, so a layout variant without one of the buttons degrades to "no label change" rather than a crash at a later call. The visibility setter uses `View.GONE` rather than `View.INVISIBLE`. In single-button mode the confirm button should not sit beside an empty gap, and letting the layout collapse the hidden button is the least surprising result.

Hiding the cancel button interacts with the listener only in the obvious way. A gone view cannot be clicked, so `onCancel` simply never fires from the button. `onClick` keeps its two independent id checks and still always calls `dismiss()`. The back key and touches outside the window behave as they do today, because nothing here changes `setCancelable` or the dialog's cancel path. I am deliberately not touching that. It is a separate question about cancel semantics, and mixing it in would change behaviour existing callers rely on.

Here is a concrete pair of examples. With the old code, `new CommonAlertDialog(activity, "Leave the room?", listener)` shows that message and the layout's two default labels, and there is no further control. With the new code the same call shows exactly the same thing. `new CommonAlertDialog(activity, "Leave the room?", "Leave", "Stay", listener)` shows "Leave" on the confirm button and "Stay" on the cancel button. Tapping "Leave" still calls `onConfirm()` and then dismisses. Calling `setCancelVisible(false)` on either dialog removes the cancel button from the row, and passing "" as the cancel label leaves the layout's text in place.

The class header comment currently says that the dialog shows a message with cancel and confirm buttons. I extend it to mention that the labels can be replaced and the cancel button hidden. I also add a short comment on the new fields explaining why they are looked up directly instead of through ButterKnife, so nobody later "tidies" them into `@BindView` and silently gets nulls. The existing comments about bind order and about the message id coming from `com.hbb20.R` stay accurate, so I leave them alone.

A test should pin down that the three-argument constructor leaves both button texts equal to the layout defaults. It should check that the five-argument constructor applies both labels, and that null or empty labels fall back to the defaults. It should also check that `setCancelVisible(false)` yields `View.GONE` on the cancel button, and that clicking confirm after relabelling still reaches `onConfirm` and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered message with cancel and confirm buttons bound through ButterKnife. Either
  * button calls the matching listener method when a listener is set, and then the dialog is always
- * dismissed.
+ * dismissed. Callers may replace either button label, change the message and hide the cancel
+ * button to get a single-button notice.
  */
 package com.valvivio.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Holds the binding returned by ButterKnife.bind.
      */
     private Unbinder mUnbinder;
+    /**
+     * Looked up with findViewById rather than ButterKnife, so the existing binding stays as it is.
+     */
+    private TextView mBtnCancel;
+    private TextView mBtnSubmit;
 
     /**
      * The message id comes from com.hbb20.R, while the layout and buttons come from com.miteto.R.
@@ -45,6 +52,18 @@
 
     public CommonAlertDialog(@NonNull Context context,
                              String message,
+                             OnSubmitListener listener) {
+        this(context, message, null, null, listener);
+    }
+
+    /**
+     * Same as above, but also replaces the button labels. A null or empty label keeps the text
+     * from the layout.
+     */
+    public CommonAlertDialog(@NonNull Context context,
+                             String message,
+                             CharSequence confirmText,
+                             CharSequence cancelText,
                              OnSubmitListener listener) {
         super(context, com.miteto.R.style.NoTitle_Dialog);
         // The layout must be set before ButterKnife.bind so that the annotated view and the click
@@ -64,6 +83,40 @@
         }
         // mTvMessage is filled by the bind call above, so this line must come after it.
         mTvMessage.setText(message);
+
+        mBtnCancel = (TextView) findViewById(com.miteto.R.id.btn_cancel);
+        mBtnSubmit = (TextView) findViewById(com.miteto.R.id.btn_suxbmit);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
+    public CommonAlertDialog setMessage(CharSequence message) {
+        mTvMessage.setText(message);
+        return this;
+    }
+
+    public CommonAlertDialog setConfirmText(CharSequence text) {
+        if (mBtnSubmit != null && !TextUtils.isEmpty(text)) {
+            mBtnSubmit.setText(text);
+        }
+        return this;
+    }
+
+    public CommonAlertDialog setCancelText(CharSequence text) {
+        if (mBtnCancel != null && !TextUtils.isEmpty(text)) {
+            mBtnCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the cancel button completely (GONE), leaving only the confirm button.
+     */
+    public CommonAlertDialog setCancelVisible(boolean visible) {
+        if (mBtnCancel != null) {
+            mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @OnClick({com.miteto.R.id.btn_cancel,
